The withdrawal screen sends the request but never tells the user what happened. Once the server answers, parseCashInfo does nothing with the reply, so a successful withdrawal, a refused password and an unreadable reply all look the same: silence. While the request is in flight, the confirm button also stays live, so impatient taps can fire several withdrawals.

I want the screen to show the outcome clearly in a small result window on top of the page. After a success the displayed balance should refresh. After a refusal the password should be cleared for another try. A request that is still pending should block further submissions.

Today the confirm path in onClick runs through its checks on balance, card number, holder name and password, and then calls submitCashData. That method posts memberId, drawAccount, payPassword and name to Url.GET_CASH_URL. In onSuccess it logs the raw reply with printMsg and hands it to parseCashInfo, whose body is empty. In onFailure it logs the exception code and toasts "网络连接异常". So the only feedback the user ever gets from a withdrawal is on network failure. A reply that the server actually produced is dropped without a trace on screen.

The second weakness is in the same path. Nothing changes on the page between the moment submitCashData starts and the moment a callback arrives. ok_btn stays enabled with its original label. Every tap during that window runs the full validation again and posts another request. For a money operation that is the worse of the two problems, and it belongs to the same piece of work: the screen needs a notion of "a withdrawal is pending" that starts with the request and ends with either callback.

For the submission state I am adding an isSubmitting flag and a small setSubmitting helper. The helper disables ok_btn, remembers its current text in okBtnText and shows "提交中..." while pending. It puts the remembered text back and re-enables the button afterwards. The ok_btn case in onClick returns straight away when isSubmitting is set. That matters because a queued click could otherwise still arrive after the button has been disabled. submitCashData calls setSubmitting(true) just before httpUtils.send. Both onSuccess and onFailure call setSubmitting(false) right after their log line, before the reply is parsed or a toast is shown, so a parse problem cannot leave the button stuck. I considered relying on ok_btn.isEnabled() alone instead of a separate flag. The explicit flag reads better at the guard and does not depend on the view state being untouched elsewhere.

For parsing the reply, the code already has one example of how this server answers. parsePurse decodes into UserBalanceBean and branches on resultFlg equal to "1", falling back to resultMsg. The cash endpoint very probably uses the same envelope, but I do not want to lean on UserBalanceBean for it. Its resultData is the balance string, which means nothing here, and that bean lives elsewhere in the program where its shape could change for balance reasons. A private static CashResultBean holding only resultFlg and resultMsg keeps this screen's expectations local. Gson can fill a private nested class through reflection, so no other code is needed.

parsePurse calls gson.fromJson with no protection. I am not touching that method, but parseCashInfo wraps the call in a catch for JsonSyntaxException. The reason is the consequence of failure. A server error page or a truncated body reaching an unguarded fromJson would crash the screen. The user would then be left not knowing whether money moved. The caught exception is logged with printMsg in the file's usual way. Gson returns null for an empty body, and that also counts as an unreadable reply.

The outcome is then shown in three ways. With resultFlg "1", the window says "提现申请成功" with resultMsg, or "提现申请已提交" when the server sent no message. The password field is cleared and initData runs again, so amount_tv reflects the new balance. With any other flag, the title is "提现失败" and the message is resultMsg, or "提现失败，请稍后重试" if it is empty. The password is cleared and focused, while the card number and name stay, because a wrong trade password is the most likely refusal. When nothing could be parsed, the window says "提现结果未知，请稍后查看余额" rather than claiming failure. The request may well have gone through, and telling the user to retry could lead to a double withdrawal.

Why a popup and not a toast? A toast disappears on its own, and the outcome of a withdrawal is something the user should acknowledge. The class already declares a PopupWindow field named pop. It also keeps parentView on purpose when inflating the layout in onCreate, which is exactly the anchor a popup needs for showAtLocation. Using those two fields fits what the screen was evidently set up for. I cannot add a layout resource from here, so the popup's content is built in code. It uses a vertical LinearLayout with a white background, a title TextView, a message TextView and a "确定" button that dismisses it. Sizes go through a small dp2px helper based on the display density, so the 280dp width and the paddings look the same across screens.

The PopupWindow is created focusable with a transparent ColorDrawable background. Without a background, a focusable popup does not react to the back key on older Android versions. With it, back simply dismisses the result. Outside touches do not close it, so the user has to actually read and confirm. Before a new result window is shown, any one that is still open is dismissed, so two replies cannot stack windows. The confirm button dismisses the specific window it belongs to, held in a final local, rather than whatever pop points to at click time.

Lifetime edges need care. A reply can arrive after the user has pressed back_iv and the activity is finishing. showCashResultPop therefore returns early when isFinishing() is true, because showing a window on a dead activity throws. A popup that is still open when the activity goes away would leak its window. A new onDestroy dismisses pop if it is showing, before calling super. The xUtils callbacks are delivered on the main thread, as the existing code already assumes when parsePurse calls amount_tv.setText directly, so no thread hopping is needed for the views.

Two concrete replies show the difference. For {"resultFlg":"1","resultMsg":""}, the present code logs it and nothing else happens: the balance still shows the old figure and the password is still filled. With the new code, the button returns to its label and the popup reads "提现申请成功" / "提现申请已提交". The password field is empty and a fresh balance request goes out. For {"resultFlg":"0","resultMsg":"密码错误"}, the present code again shows nothing. The new code shows "提现失败" / "密码错误", clears the password and focuses it, and keeps the card number and name as typed.

A third case is a body like an HTML error page. Today it is logged and ignored. With the new code, fromJson throws JsonSyntaxException, which is caught and logged, and the user sees "提现结果未知，请稍后查看余额" instead of a crash.

The comments need to follow the behaviour. The class header says the reply "is handed to parseCashInfo". I am extending that sentence to say what happens to the reply and that the button is held while pending. The comment before httpUtils.send now mentions the release of the button. The onFailure comment currently says a network failure "only" logs and toasts. That is no longer true, since it also re-enables the confirm button, so I am rewording it. The inputs still stay filled there, as before.

Nothing about the request itself changes. The same four body parameters go to the same URL, and the validation order and its toast texts in onClick are untouched. The balance request is reused as is. New imports are Color, ColorDrawable, Gravity, ViewGroup and LinearLayout from the platform, plus JsonSyntaxException from Gson, which the file already uses.

A test should pin down a few things. The confirm button is disabled with "提交中..." between submit and either callback, and a second tap in that window sends nothing. The button text and enabled state are restored after both onSuccess and onFailure. parseCashInfo with flag "1" clears the password, shows the success title and triggers a new balance request. A non-"1" flag with an empty message falls back to "提现失败，请稍后重试". Both an empty string and malformed JSON produce the "unknown result" window rather than an exception. Destroying the activity with the window open leaves no leaked window.

@@ -3,23 +3,31 @@
  * instead of choosing a bound card. onCreate reads the member id, wires three click targets and
  * requests the wallet balance, which parsePurse writes into amount_tv. On confirm, onClick checks
  * the balance and each field in turn, returning at the first failure with a toast, then
- * submitCashData POSTs the values. The server reply is handed to parseCashInfo.
+ * submitCashData POSTs the values. The server reply is handed to parseCashInfo, which shows the
+ * outcome in a popup and refreshes the balance on success; the confirm button stays disabled
+ * while the request is pending.
  */
 package com.altafen.sport.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -64,6 +72,11 @@
      */
     private String               memberId;
     private View                 parentView;
+    /**
+     * True while a withdrawal request is in flight; blocks repeated taps on the confirm button.
+     */
+    private boolean              isSubmitting;
+    private CharSequence         okBtnText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +155,10 @@
                 this.finish();
                 break;
             case R.id.ok_btn://提现
+                // 正在提交时不再重复提交
+                if (isSubmitting) {
+                    return;
+                }
                 // An empty balance skips the check; a parsed value of 1 or less, e.g. "0.80",
                 // blocks the withdrawal.
                 String amountStr = amount_tv.getText().toString().trim();
@@ -207,22 +224,26 @@
         params.addBodyParameter("payPassword", cashPwd);
         params.addBodyParameter("name", nameStr);
 
-        // The raw reply is logged and passed to parseCashInfo.
+        setSubmitting(true);
+        // The button is released when the request ends; the raw reply is logged and passed to
+        // parseCashInfo.
         httpUtils.send(HttpRequest.HttpMethod.POST, Url.GET_CASH_URL, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 ToastUtils.printMsg("提现json" + result);
+                setSubmitting(false);
                 parseCashInfo(result);
 
 
             }
 
-            // A network failure only logs the exception code and shows a toast; the inputs stay
-            // filled for another try.
+            // A network failure logs the exception code, re-enables the confirm button and shows
+            // a toast; the inputs stay filled for another try.
             @Override public void onFailure(HttpException error, String msg) {
                 ToastUtils.printMsg("提现异常码:" + error.getExceptionCode());
+                setSubmitting(false);
                 ToastUtils.showToastInThread(WealthActivity1.this, "网络连接异常");
 
             }
@@ -230,9 +251,116 @@
 
     }
 
+    /**
+     * 解析提现结果
+     */
     protected void parseCashInfo(String result) {
-
-
+        CashResultBean cashResultBean = null;
+        try {
+            cashResultBean = new Gson().fromJson(result, CashResultBean.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtils.printMsg("提现json解析异常:" + e.getMessage());
+        }
+        if (cashResultBean == null) {
+            // 结果无法解析，提现可能已经成功，不提示重试
+            showCashResultPop(false, "提现结果未知，请稍后查看余额");
+            return;
+        }
+        if (TextUtils.equals(cashResultBean.resultFlg, "1")) {
+            // 提现成功：清空密码并刷新余额
+            cash_pwd_et.setText("");
+            String msg = TextUtils.isEmpty(cashResultBean.resultMsg) ? "提现申请已提交" : cashResultBean.resultMsg;
+            showCashResultPop(true, msg);
+            initData();
+        } else {
+            // 提现失败：清空密码，保留卡号和姓名以便重试
+            cash_pwd_et.setText("");
+            cash_pwd_et.requestFocus();
+            String msg = TextUtils.isEmpty(cashResultBean.resultMsg) ? "提现失败，请稍后重试" : cashResultBean.resultMsg;
+            showCashResultPop(false, msg);
+        }
+    }
+
+    /**
+     * 设置提交状态，提交中禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            okBtnText = ok_btn.getText();
+            ok_btn.setText("提交中...");
+        } else if (okBtnText != null) {
+            ok_btn.setText(okBtnText);
+        }
+        ok_btn.setEnabled(!submitting);
+    }
+
+    /**
+     * 弹出提现结果窗口
+     */
+    private void showCashResultPop(boolean success, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp2px(20);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleTv = new TextView(context);
+        titleTv.setText(success ? "提现申请成功" : "提现失败");
+        titleTv.setTextSize(18);
+        titleTv.setTextColor(Color.BLACK);
+        layout.addView(titleTv);
+
+        TextView msgTv = new TextView(context);
+        msgTv.setText(message);
+        msgTv.setTextSize(15);
+        msgTv.setTextColor(Color.DKGRAY);
+        msgTv.setPadding(0, dp2px(12), 0, dp2px(16));
+        layout.addView(msgTv);
+
+        final PopupWindow resultPop = new PopupWindow(layout, dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 设置背景后返回键可以关闭弹窗
+        resultPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resultPop.setOutsideTouchable(false);
+
+        Button confirmBtn = new Button(context);
+        confirmBtn.setText("确定");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                resultPop.dismiss();
+            }
+        });
+        layout.addView(confirmBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pop = resultPop;
+        pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override protected void onDestroy() {
+        // 避免弹窗泄漏
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提现接口返回的结果
+     */
+    private static class CashResultBean {
+        public String resultFlg;
+        public String resultMsg;
     }
 
 
